Some product names that the icon key mappings cover still get no icon, or a less fitting one. "Regional Express 4711" is only retried as "regional", so a listed "regional express" is never considered. A product name listed with capitals, or any name listed with surrounding blanks, can never be found. One list item that is not a plain value makes the whole lookup throw.

Every listed name should be reachable, and the most specific leading part of a product name should win. Malformed items should be skipped and logged. Names that match today in full or by category must keep their icon key.

The lookups and the loaded mappings disagree about what a name looks like. `findProductIconKey` trims and lowercases the incoming product before it indexes `productIconKeys`, and the message lookups trim the incoming text. `loadIconKeys`, however, puts `item.asString` into the map exactly as the resource spells it. A product name written as "ICE" in the resource therefore becomes a map key that no lookup can ever ask for, because every query arrives as "ice".

The second gap is in `getIconKey`. When neither the whole product nor the category matches, the product is cut down by `extractCategory`, which stops at the first character that is not a letter, a "-" or a character above 'À'. A space stops it too, so only the first word can survive. A name of two or more words that is followed by a train number is never tried without that number.

Take "Regional Express 4711" with no category, and suppose the mapping lists "regional express" under one icon key and "regional" under another. Today the whole name misses, `extractCategory` returns "Regional", and the result is the icon key of "regional". If only "regional express" is listed, that step finds nothing and the choice falls to the class mask. With the new lookup the candidates are "Regional Express 4711", "Regional Express" and "Regional" in that order, so the second one hits and the more specific icon key is returned.

The third weakness is in the inversion of the JSON. It runs after the `try` expression has finished, and it calls `item.asString` on every array item. For a JSON object or a JSON null that call throws, so a single bad item fails the load with an exception instead of costing one name. As the load is lazy, the exception surfaces in whatever code happens to ask for an icon first.

I want one place that owns the form of a name, so I introduce a small private class, `IconKeyMapping`, that holds the map together with its normalisation rule. It applies the rule to the listed names when it is built and to the query in `get` and `contains`. The alternative is to lowercase in the inversion and keep the `trim().lowercase()` calls in the lookups, but then the two sides can drift apart again, which is exactly how the present mismatch arises.

The rule has to be passed in, because the two mappings differ. Products are trimmed and lowercased, while message texts are only trimmed. I keep that difference: making message texts case-insensitive would change what `hasMessageIcon` answers for texts that are deliberately distinguished by case, and nothing here calls for that. Each lazy property hands its own rule to `loadIconKeys` as a lambda.

Normalising the listed names creates a new kind of collision. If the resource lists "ice" under one icon key and, further down, "ICE" under another, then plain lowercasing with the last entry winning would move "ice" to the second key. Today "ice" resolves to the first one, since "ICE" is a separate and unreachable map key. I therefore split the names into those that already have the lookup form and those that deviate, and I add the first group on top of the second. Names that work today keep their result, and among them the last listing still wins, as with the present `toMap()`.

Blank names need a moment of care as well. The leading-letters step yields an empty string for a product such as "123", and that empty string is looked up like any other candidate. If a stray "  " in the resource were normalised to an empty key, every product starting with a digit could suddenly receive its icon. I drop deviating names that are blank. An exactly empty name in the resource stays a key, as it is now.

For the shortened names I replace `extractCategory` with `leadingParts`, which returns a sequence of candidates from longest to shortest. It yields all the words, then one word fewer each time, and finally the leading letters of the first word. That last candidate follows the same character rule as the old loop, including the "-" and the characters above 'À', so "ICE123" still ends up at "ice". A lazy sequence suits this, because `getIconKey` stops at the first candidate that is listed.

The position of this step in `getIconKey` matters more than its content. I keep it after the whole product and the category, so a product whose category is listed gets the same icon key as before, even if a leading part is listed too. Trying the leading words before the category would arguably be more specific, but it would change the outcome for names that already resolve properly. The class mask and the empty string remain the last two fallbacks.

A few results do change on purpose in the shortening step. A product such as "S1 Nord" can now match a listed "s1" where it previously fell through to "s". The name is also trimmed before it is cut, so " ICE 12" reaches "ice", whereas the old loop stops at the leading blank and yields an empty string. Runs of blanks between words collapse to a single space in the candidates, which helps a name that arrives with uneven spacing.

Malformed items are handled in `readListedNames`. Only JSON primitives become names, so a bare number in a list still works through `asString`. Anything else is logged with its icon key and skipped. That includes a nested array with one element, which `asString` would unwrap today; such an entry is not the flat list of names that the mapping is meant to hold. Values that are not arrays are still ignored, and a missing or non-object document still gives an empty result.

The public functions keep their signatures, and `findProductIconKey` still matches only the complete name, so callers that rely on it as a strict check do not start to get partial matches. `getMessageIconKey` keeps its "attr_info" fallback for unknown texts. `hasMessageIcon` needs an explicit null check, because `contains` takes a non-null name, and it still answers false for null. The shared caches only change their type.

Tests should pin down the order of preference first: "Regional Express 4711" must prefer "regional express" over "regional", a listed category must still beat both, and "ICE123" must still find "ice". Beyond that I would cover a mapping name with capitals, a message text listed with surrounding blanks, and the "ice" against "ICE" collision in both listing orders. A list that contains an object or a null next to valid names should yield the valid names without an exception. Since the mappings are cached in the companion object, such tests probably need a way to start from fresh caches, which still has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.annotation.RawRes
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -29,13 +30,18 @@
      * raw resource.
      */
     private val productIconKeys by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        productIconKeysCache ?: loadIconKeys(R.raw.haf_prod_icon_keys).also {
+        productIconKeysCache ?: loadIconKeys(R.raw.haf_prod_icon_keys) { name ->
+            name.trim().lowercase()
+        }.also {
             productIconKeysCache = it
         }
     }
 
     private val messageIconKeys by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        messageIconKeysCache ?: loadIconKeys(R.raw.haf_message_icon_keys).also {
+        // Message texts are case-sensitive, so they are only trimmed.
+        messageIconKeysCache ?: loadIconKeys(R.raw.haf_message_icon_keys) { text ->
+            text.trim()
+        }.also {
             messageIconKeysCache = it
         }
     }
@@ -52,8 +58,9 @@
      * @see getIconKey
      */
     fun findProductIconKey(product: String?): String? {
-        // Keys are matched trimmed and lowercased; a null product gives null.
-        return product?.let { productIconKeys[it.trim().lowercase()] }
+        // Only the complete name is matched, ignoring case and surrounding blanks; a null product
+        // gives null.
+        return product?.let { productIconKeys[it] }
     }
 
     /**
@@ -75,8 +82,10 @@
      * Product Icon Key Mappings:
      * 1. product: Original from TALNOLOR.
      * 2. productCat: Product category is used e.g. on bike segments.
-     * 3. Extracted product: "leading lowercase character" might be the app product name
-     * 4. icon key derived from classes
+     * 3. Leading words of the product: the longest listed run of words is used, so that
+     *    "Regional Express 4711" finds "regional express" rather than "regional".
+     * 4. Extracted product: the leading letters of the first word might be the app product name
+     * 5. icon key derived from classes
      *
      * @param product The product icon to find like "100 First Class".
      * @param productCat Product category - used e.g. on bike segments.
@@ -85,10 +94,13 @@
      */
     fun getIconKey(product: String?, productCat: String?, classes: Int): String {
         // Each lookup is tried in turn and the first hit wins, e.g. "ICE 123" with no direct or
-        // category match is retried as "ice". The empty string is returned when nothing matches.
+        // category match is retried as "ice". The category goes before the shortened names, as it
+        // describes the whole product. The empty string is returned when nothing matches.
         return findProductIconKey(product)
             ?: findProductIconKey(productCat)
-            ?: product?.let { findProductIconKey(extractCategory(it)) }
+            ?: product?.let { name ->
+                leadingParts(name).firstNotNullOfOrNull { findProductIconKey(it) }
+            }
             ?: getIconKeyFromClassMask(classes)
             ?: ""
     }
@@ -177,7 +189,7 @@
     fun getMessageIconKey(messageText: String?): String? {
         return messageText?.let {
             // Unknown message texts fall back to "attr_info"; only null gives null.
-            messageIconKeys[it.trim()] ?: "attr_info"
+            messageIconKeys[it] ?: "attr_info"
         }
     }
 
@@ -199,12 +211,21 @@
     fun hasMessageIcon(message: String?): Boolean {
         // Unlike getMessageIconKey, no fallback counts here, so this is true only for texts listed
         // in the mapping.
-        return messageIconKeys.containsKey(message?.trim())
-    }
-
-    private fun loadIconKeys(@RawRes iconKeyMapping: Int): Map<String, String> {
-        // A read or parse failure is logged and gives an empty map, which is then cached like a
-        // real result.
+        return message != null && message in messageIconKeys
+    }
+
+    /**
+     * Loads a mapping resource.
+     *
+     * @param iconKeyMapping the raw JSON resource to read
+     * @param normalize brings listed names and looked up names into the same form
+     */
+    private fun loadIconKeys(
+        @RawRes iconKeyMapping: Int,
+        normalize: (String) -> String
+    ): IconKeyMapping {
+        // A read or parse failure is logged and gives an empty mapping, which is then cached like
+        // a real result.
         synchronized(this) {
             val json = try {
                 InputStreamReader(context.resources.openRawResource(iconKeyMapping)).use {
@@ -218,41 +239,92 @@
                 null
             }
 
-            // The JSON maps an icon key to an array of names; it is inverted to name → icon key. A
-            // name listed under several keys keeps the last one.
-            return (json as? JsonObject)
-                ?.entrySet()
-                ?.filter { it.value is JsonArray }
-                ?.flatMap { entry ->
-                    entry.value.asJsonArray.map { item ->
-                        item.asString to entry.key
+            return IconKeyMapping(readListedNames(json), normalize)
+        }
+    }
+
+    /**
+     * Inverts the JSON, which maps an icon key to an array of names, to pairs of name and icon key.
+     *
+     * The pairs keep the order of the resource. Items that are not plain values are logged and
+     * left out, so that one malformed item does not cost the remaining names.
+     */
+    private fun readListedNames(json: JsonElement?): List<Pair<String, String>> {
+        return (json as? JsonObject)
+            ?.entrySet()
+            ?.filter { it.value is JsonArray }
+            ?.flatMap { (iconKey, names) ->
+                names.asJsonArray.mapNotNull { name ->
+                    if (name.isJsonPrimitive) {
+                        name.asString to iconKey
+                    } else {
+                        Log.w("IconKeyProvider", "skipped malformed name for icon key $iconKey")
+                        null
                     }
-                }?.toMap() ?: emptyMap()
-        }
+                }
+            } ?: emptyList()
+    }
+
+    /**
+     * Lookup from the names listed in a mapping resource to their icon keys.
+     *
+     * Listed names and looked up names both pass through [normalize], so a name is found no matter
+     * how the resource spells it within the limits of that rule.
+     */
+    private class IconKeyMapping(
+        listedNames: List<Pair<String, String>>,
+        private val normalize: (String) -> String
+    ) {
+
+        private val iconKeys: Map<String, String>
+
+        init {
+            // Names that are listed in their normalized form take precedence over names that only
+            // get there by normalizing, e.g. "ice" wins over "ICE" regardless of their order.
+            // Within each group a name listed under several keys keeps the last one.
+            val (normalized, deviating) = listedNames.partition { (name, _) ->
+                name == normalize(name)
+            }
+            // A blank name must not become the empty key, which products like "123" look up.
+            iconKeys = deviating
+                .filter { (name, _) -> name.isNotBlank() }
+                .associate { (name, iconKey) -> normalize(name) to iconKey } + normalized
+        }
+
+        operator fun get(name: String): String? = iconKeys[normalize(name)]
+
+        operator fun contains(name: String): Boolean = iconKeys.containsKey(normalize(name))
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * These caches are shared by all instances and are never cleared.
          */
-        private var productIconKeysCache: Map<String, String>? = null
-        private var messageIconKeysCache: Map<String, String>? = null
-
-        /** @return all leading lowercase letters, "-" and characters above 'À' from a given string. */
-        private fun extractCategory(unTrimmedLines: String): String {
-            var i = 0
-            val n = unTrimmedLines.length
-            while (i < n) {
-                val c = unTrimmedLines[i].lowercaseChar()
-                // Stops at the first character that is not a-z (after lowercasing), "-" or above
-                // 'À'. Digits and spaces stop it, e.g. "ice 12" gives "ice" and "123" gives "".
-                if (!(('a' <= c && c < '{') || c == '-' || c > 'À')) {
-                    break
-                }
-                i++
-            }
-            return unTrimmedLines.substring(0, i)
+        private var productIconKeysCache: IconKeyMapping? = null
+        private var messageIconKeysCache: IconKeyMapping? = null
+
+        /**
+         * Gets the leading parts of a product name that may be listed on their own, longest first.
+         *
+         * "Regional Express 4711" gives "Regional Express 4711", "Regional Express" and "Regional".
+         * The last part always holds only the leading letters of the first word, so "ICE123" gives
+         * "ICE123" and "ICE", and "123" gives "123" and "".
+         */
+        private fun leadingParts(name: String): Sequence<String> = sequence {
+            val words = name.trim().split(WHITESPACE)
+            for (count in words.size downTo 1) {
+                yield(words.take(count).joinToString(" "))
+            }
+            yield(words.first().takeWhile { isCategoryCharacter(it) })
+        }
+
+        /** @return true for a-z in either case, "-" and characters above 'À'. */
+        private fun isCategoryCharacter(character: Char): Boolean {
+            val c = character.lowercaseChar()
+            return c in 'a'..'z' || c == '-' || c > 'À'
         }
     }
 }
